Long answers in small blanks are shrunk one pixel at a time until they fit, with no lower limit, so the text can end up too small to read. Let callers give a smallest text size in pixels for the fitted answer. An answer that still does not fit at that size should stay on one line and end in an ellipsis. Views without a minimum keep fitting as they do today.

Both loops in fitTextSize take one pixel off defaultTextSize until the measured width, and then the line height, fit the box. Nothing else ends them. That is fine for a short answer, but a long answer in a narrow blank gets whatever size makes it fit, readable or not. The marker looking at the paper then has a box that technically holds the answer but tells them nothing.

I want an optional floor that belongs to the view, set in pixels because the fitted size is already in pixels. I prefer a setter to an extra argument on fitTextSize: SmartFillBlankHelper calls that method with width, height and key, and its call should keep compiling and behaving as it does. The field defaults to 0, meaning no floor. Clamping only the returned value after the loops would be shorter, but defaultTextSize is itself the running size and setScaleTextView multiplies it later, so the floor has to act on the field inside the loops.

Take a paint size of 36, an available width of 100 and ten characters that are each as wide as the text size. Today the loop runs down to 10, where the text measures exactly 100. With a minimum of 14 it stops at 14 and the text measures 140. Two such characters measure 72 at size 36, so they stay at 36 either way. The height loop needs the same condition, otherwise a flat box would push the size below the floor after the width loop had respected it.

Stopping early means the text can be wider than the box, so a positive minimum also limits the answer to one line with an ellipsis at the end. One line matches the measurement, which treats the key as a single run. Setting the minimum back to 0 removes the floor but leaves the single line and ellipsis in place; I document that instead of trying to restore earlier settings. A fractional size such as 14.5 must land on 14 and not 13.5, hence the Math.max in each step. A paint that already starts below the minimum must not be enlarged, and the loop condition takes care of that because it is false from the start. Negative input is treated as 0. With no floor, the only difference is that a fractional size below one pixel now stops at 0 where it could have gone negative, which no real answer should reach.

The minimum applies to the fitted size, before zoom. The helper passes the paper's scale to setScaleTextView, so a zoomed-out page still draws smaller text than the minimum, which seems right since the box presumably shrinks with it. Tests should pin the 10 versus 14 case, a box limited by height, a fractional start, a start below the minimum, and an unset minimum giving the same size as now.

@@ -3,8 +3,8 @@
  * right/wrong icon. bindPoint decides the initial checked state from the point, and setViewState
  * applies the matching colors and icon. A click flips checked and reports it with the key through
  * OnSmartBlankViewClickListener; once changedKeys exists, only a key in that list can be toggled.
- * fitTextSize finds a text size that fits a box, and setDefaultTextSize and setScaleTextView apply
- * sizes in pixels.
+ * fitTextSize finds a text size that fits a box, going no lower than the size given to
+ * setMinTextSize, and setDefaultTextSize and setScaleTextView apply sizes in pixels.
  */
 package com.allalix.yj.view;
 
@@ -46,6 +46,10 @@
     private FrameLayout lockLayout;
     private float defaultTextSize = 12;
     /**
+     * Smallest size in pixels that fitTextSize shrinks to; 0 means no limit.
+     */
+    private float minTextSize = 0;
+    /**
      * Null until bindPoint runs without AI, and it then holds at most this view's key.
      */
     private List<String> changedKeys;
@@ -97,6 +101,19 @@
         }
     }
 
+    /**
+     * Pixel units; call it before fitTextSize. The limit holds for the fitted size, before
+     * setScaleTextView multiplies it. A positive limit also keeps the answer on one line with an
+     * ellipsis, since it may no longer fit; going back to 0 lifts only the limit.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(0, minTextSize);
+        if (answerTv != null && this.minTextSize > 0) {
+            answerTv.setMaxLines(1);
+            answerTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -198,16 +215,17 @@
                 TextPaint textPaintClone = new TextPaint(answerTv.getPaint());
                 defaultTextSize = textPaintClone.getTextSize();
                 // Shrinks 1 px at a time until the text fits the width, then keeps shrinking until
-                // the line height, ceil(descent - ascent), fits the height.
-                while (textPaintClone.measureText(key) > availableWidth) {
-                    defaultTextSize -= 1;
+                // the line height, ceil(descent - ascent), fits the height. Both loops stop at
+                // minTextSize, and a size that starts below it is not enlarged.
+                while (textPaintClone.measureText(key) > availableWidth && defaultTextSize > minTextSize) {
+                    defaultTextSize = Math.max(defaultTextSize - 1, minTextSize);
                     textPaintClone.setTextSize(defaultTextSize);
                 }
 
                 Paint.FontMetrics fm = textPaintClone.getFontMetrics();
                 double textHeight = Math.ceil(fm.descent - fm.ascent);
-                while (textHeight > availableHeight) {
-                    defaultTextSize -= 1;
+                while (textHeight > availableHeight && defaultTextSize > minTextSize) {
+                    defaultTextSize = Math.max(defaultTextSize - 1, minTextSize);
                     textPaintClone.setTextSize(defaultTextSize);
                     fm = textPaintClone.getFontMetrics();
                     textHeight = Math.ceil(fm.descent - fm.ascent);
